The desired location window takes the same fractions of the display however the device is held. In landscape it therefore becomes a wide, low strip: the three grid columns are stretched far beyond their portrait width, and only half of the already short height is left for the list, so little of it can be seen at once. In landscape the window should keep the width it has in portrait and be tall enough to browse comfortably, while still fitting on the display. Portrait sizes must stay exactly as they are, and opening the screen and receiving its result must not change.

Today onStart calls window.setLayout with 90% of getScreenWidth and 50% of getScreenHeight. Both helpers ask the default display for its size, and one returns x while the other returns y. These values describe the display as it is currently rotated, so turning the device swaps them, but the two fractions stay attached to the horizontal and vertical axes. They were evidently chosen with portrait in mind, where the width is the scarce dimension and half of the height is plenty.

A 1080x2340 display shows the effect. In portrait the window is 972x1170, and with a span count of 3 each column gets about 324 pixels before any padding. In landscape the same display reports 2340x1080, so the window becomes 2106x540. Each column is then about 702 pixels wide, more than twice its portrait width, while the list has less than half of its portrait height. If the items scale with their column width, which is probable in a grid, the height needed per row grows just as the height available shrinks.

The cause is that the fractions belong to the sides of the device and not to its axes. I take 90% of the shorter side for the width and 50% of the longer side for the height. In portrait the shorter side is x and the longer side is y, so the arithmetic is the same as now, including the truncation by toInt. In landscape the width comes from the same physical side as before the rotation, so the columns keep their portrait size.

The height needs one more rule. Half of the longer side can exceed the height that landscape offers: for 2340x1080 it is 1170, which is more than the 1080 available. I therefore limit the height to 90% of the current display height, which leaves a margin like the one the width already has in portrait. The landscape window then comes out at 972x972. In portrait the limit is 2106 against a wanted height of 1170, so it never takes effect there, because 50% of a height is always below 90% of the same height.

The limit does not apply to every landscape display either. At 1280x800 the present code gives 1152x400. The new rule gives a width of 720, and a height of 640, since half of 1280 is below the limit of 720. The limit only decides the height once the display is more than 1.8 times as wide as it is high, which is common for phones and less so for tablets. A square display keeps its present result, because both sides are equal and the limit stays above half of the height.

The obvious alternative is to raise the span count in landscape and keep the wide window. That would cure the stretched columns, but the window would still be only 540 pixels high in the example, so the list would remain a strip. It would also mean choosing a second column count and rearranging the items on every rotation. With the width tied to the shorter side, the fixed count of 3 in initRecyclerView suits both orientations, and a short comment there records that dependency, so that nobody changes one without considering the other.

Since both dimensions now depend on both sides of the display, two helpers that each return a single coordinate no longer fit. One helper returns the whole Point, and two small functions derive the window width and height from it. The display is then read once per start, and both results come from the same reading. The three fractions get names in the companion object, because 0.9 now serves two separate purposes. They are private, so REQUEST_CODE and newIntent, which MainActivity uses to start this screen and recognise its result, are unaffected.

The size is still applied in onStart. A rotation normally recreates the activity, so the new orientation is picked up there. It remains to be checked that the manifest does not declare orientation under configChanges for this activity, because in that case onStart would not run on rotation and the window would keep its earlier size, as it would today.

A test should start the activity with a portrait display and with a landscape one, and compare window.attributes.width and window.attributes.height with the expected numbers. 1080x2340 must give 972x1170, which pins the unchanged portrait behaviour. 2340x1080 must give 972x972, where the limit decides the height, and 1280x800 must give 720x640, where it does not. Together these three cases cover the choice of sides and both outcomes of the limit.

@@ -1,8 +1,9 @@
 /*
- * Lists items from DesiredLocationViewModel in a three-column grid, inside a window sized to a
- * fraction of the display. When the view model's exitDialog turns true, the activity sets
- * RESULT_OK and finishes. newIntent builds the launch Intent, and REQUEST_CODE is exposed beside
- * it.
+ * Lists items from DesiredLocationViewModel in a three-column grid, inside a window whose width
+ * follows the shorter side of the display and whose height follows the longer side, so that
+ * landscape does not stretch the columns. When the view model's exitDialog turns true, the
+ * activity sets RESULT_OK and finishes. newIntent builds the launch Intent, and REQUEST_CODE is
+ * exposed beside it.
  */
 package com.telmetia.feedsbook.ui.location
 
@@ -23,18 +24,23 @@
     lateinit var binding : ActivityDesiredLocationBinding
     lateinit var viewModel : DesiredLocationViewModel
 
-    private fun getScreenWidth( activity: Activity ) : Int {
+    private fun getDisplaySize( activity: Activity ) : Point {
         val point = Point()
-        // getSize fills the Point with the display size in pixels; the height helper repeats this
-        // call and reads y instead of x.
+        // getSize fills the Point with the display size in pixels as currently rotated, so x is
+        // the longer side in landscape.
         activity.windowManager.defaultDisplay.getSize( point )
-        return point.x
+        return point
     }
 
-    private fun getScreenHeight( activity: Activity) : Int {
-        val point = Point()
-        activity.windowManager.defaultDisplay.getSize( point )
-        return point.y
+    private fun getWindowWidth( displaySize: Point ) : Int {
+        return (minOf( displaySize.x, displaySize.y ) * WIDTH_FRACTION).toInt()
+    }
+
+    private fun getWindowHeight( displaySize: Point ) : Int {
+        val wanted = (maxOf( displaySize.x, displaySize.y ) * HEIGHT_FRACTION).toInt()
+        // In landscape half of the longer side can be more than the display is high.
+        val limit = (displaySize.y * MAX_HEIGHT_FRACTION).toInt()
+        return minOf( wanted, limit )
     }
 
     private fun initObservers() {
@@ -52,6 +58,8 @@
     }
 
     private fun initRecyclerView() {
+        // Three columns suit both orientations, because the window width always follows the
+        // shorter side of the display.
         binding.rvList.layoutManager = GridLayoutManager( this, 3 )
     }
 
@@ -69,14 +77,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is resized on every start to 90% of the width and 50% of the height,
-        // truncated; a 1080x2340 display gives 972x1170.
-        window.setLayout( (getScreenWidth( this ) * 0.9).toInt(), (getScreenHeight( this ) * 0.5).toInt() )
+        // The window is resized on every start, with both dimensions truncated; a 1080x2340
+        // display gives 972x1170, and the same display in landscape gives 972x972.
+        val displaySize = getDisplaySize( this )
+        window.setLayout( getWindowWidth( displaySize ), getWindowHeight( displaySize ) )
     }
 
     companion object {
         const val REQUEST_CODE = 3000
 
+        // Window width as a fraction of the shorter side of the display.
+        private const val WIDTH_FRACTION = 0.9
+        // Window height as a fraction of the longer side of the display.
+        private const val HEIGHT_FRACTION = 0.5
+        // Upper limit of the window height as a fraction of the current display height.
+        private const val MAX_HEIGHT_FRACTION = 0.9
+
         fun newIntent(context: Context) = Intent( context, DesiredLocationActivity::class.java)
     }
 }
